The ROM helper can tell whether the device runs one of the two vendor ROMs it knows, but it can only hand back their raw version text. Anything that depends on a version must do substring tests like the existing isEmui30 and isEmui31, and a new release needs a new hard-coded string. Callers need the version as numbers they can compare, plus a simple "at least this version" check for the ROM whose property holds a dotted version. Devices without the ROM, or with a version that cannot be read, must give a clear "unknown" answer and never throw.

Today the class reads two system properties through getSystemProperty and keeps the raw text. isMiui caches MIUI_VERSION_PROPERTY in miuiVersion, and isEmui caches EMUI_VERSION_PROPERTY in emuiProp. getEmuiVersion returns the EMUI property text, or an empty string when isEmui is false. Everything version-specific is built on string matching. isEmui30 asks whether the text contains "EmotionUI_3.0". isEmui31 accepts the exact value "EmotionUI 3" or any text containing "EmotionUI_3.1". The MIUI side has nothing beyond the boolean isMiui.

The weakness is that a version is really a number, and the class never treats it as one. A caller that wants behaviour from version 4 onward, or from 3.1 onward, would have to list every string it might meet. The header comment already says the isEmui3x checks "match substrings of the version string". That works for the releases named in the code and stops at them. There is also no way to get a MIUI version number, even though the name is cached right there in miuiVersion.

What I want is a small numeric layer over the strings the class already caches. For the MIUI name I add getMiuiVersionCode, which returns the integer after a leading V. For the EMUI property I add getEmuiMajorVersion and getEmuiMinorVersion, which split the first dotted number in the text. isEmuiAtLeast(major, minor) compares against a threshold. When the ROM is absent or the text has no usable digits, they return a new public constant, VERSION_UNKNOWN, set to -1. A version component is never negative, so -1 cannot be mistaken for a real one, and an int return keeps callers free of null checks.

I use java.util.regex, so Pattern and Matcher become new imports. That is the only new dependency, and it is in the standard library. The EMUI pattern is (\d+)(?:\.(\d+))?, used with find, so the prefix does not matter. It works after an underscore as in "EmotionUI_3.0" or after a space as in "EmotionUI 3". The first group is the major version and the optional second group is the minor. Any third component, such as the 2 in "EmotionUI_3.1.2", is ignored, because the existing checks never look that deep and a two-level comparison covers them. When the minor group is absent the minor version is 0, which differs from how isEmui31 already treats "EmotionUI 3" as 3.1.

The MIUI pattern is ^[Vv](\d+), applied to the trimmed miuiVersion. I anchor it at the start because the name is expected to begin with the V marker. I would rather return VERSION_UNKNOWN for an unexpected shape than pull a stray digit out of the middle. I call the method a "version code" and add no "at least" helper for it on purpose. The integer is whatever digits follow the V. I cannot promise that every release encodes a plain major number there, so a comparison helper would claim more than the parsing supports. Callers who know their codes can compare them directly.

Integer.parseInt throws NumberFormatException on a run of digits too long for an int. The class's own style is that version probing never throws: getSystemProperty and hasMiuiNotch swallow every failure and return a harmless default. So both patterns feed a private helper, parseVersionNumber. It returns VERSION_UNKNOWN for an empty string or an overflow and the parsed value otherwise. If the major part overflows, getEmuiMinorVersion also returns VERSION_UNKNOWN, so the two never describe a half-parsed version.

Some worked values. With the EMUI property "EmotionUI_3.0", getEmuiVersion returns that string as before. getEmuiMajorVersion gives 3 and getEmuiMinorVersion gives 0. isEmuiAtLeast(3, 0) is true and isEmuiAtLeast(3, 1) is false, which agrees with isEmui30 being true and the "EmotionUI_3.1" substring test in isEmui31 failing. With "EmotionUI_3.1.2" the numbers are 3 and 1, and isEmuiAtLeast(3, 1) is true. With "EmotionUI 3" the major version is 3, the minor defaults to 0, and isEmuiAtLeast(4, 0) is false.

On a device without the property, isEmui is false and getEmuiVersion returns "". find then fails, both getters return VERSION_UNKNOWN, and isEmuiAtLeast returns false for any threshold. That matters most: a negative answer must not come from comparing -1 against a threshold by accident. So isEmuiAtLeast checks the major version for VERSION_UNKNOWN before comparing anything. A MIUI name of "V10" gives a code of 10. A non-MIUI device gives VERSION_UNKNOWN because isMiui is false. The method returns early in that case, and that check also ensures miuiVersion is non-null and non-empty before it is trimmed.

I could instead rewrite isEmui30 and isEmui31 on top of the numeric getters. I am leaving them alone. isEmui31 accepts "EmotionUI 3", a major version with no minor at all, as 3.1, while the numeric reading treats it as 3.0. Moving the old methods onto numbers would change that answer. The existing test expects getSystemProperty("ro.build.version.emui") to return "EmotionUI_3.0" and isEmui3 to be true, and that result must not shift. The new methods sit beside the old ones, and every existing method keeps its exact output.

I also considered a numeric cache next to emuiProp and emuiVersion. It is not worth it. The raw strings are already cached after the first lookup, so each getter does one regex match on a short string with no system-property read. An extra pair of static fields would add state that can drift out of step with the strings.

The header comment describes what the class offers, so it has to mention the numeric getters and the VERSION_UNKNOWN answer, or it becomes incomplete. The other comments stay true. The lazy-cache comment still describes the string fields. The notes on getEmuiVersion and isEmui31 still describe those methods, which keep their behaviour. New comments name things only by identifier, and each new public method gets a short doc comment with an example value.

Tests should pin down these outputs. For "EmotionUI_3.0": major 3, minor 0, isEmuiAtLeast(3, 0) true, isEmuiAtLeast(3, 1) false. For "EmotionUI_3.1.2": 3 and 1. For "EmotionUI 3": minor 0. For an absent property: both getters return VERSION_UNKNOWN and isEmuiAtLeast(0, 0) is false. For MIUI: "V10" gives 10, a name without the leading V gives VERSION_UNKNOWN, and a non-MIUI device gives VERSION_UNKNOWN. One more case should feed a digit run longer than an int can hold, to show that the getters return VERSION_UNKNOWN instead of throwing. The existing assertions on getSystemProperty and isEmui3 must keep passing unchanged, which confirms the old string checks were left alone.

One ordering detail. The EMUI getters call getEmuiVersion, which calls isEmui, so the first call to any of them still sets emuiProp and emuiVersion through the usual path. getMiuiVersionCode goes through isMiui, so miuiVersion is filled the same way it would be by a direct isMiui call. No new path reads a property that the old code would not have read.

@@ -4,7 +4,11 @@
  * calls skip the reflective lookup. getManufacturer lowercases Build.MANUFACTURER. isMiui and
  * isEmui return true when their property is non-empty. getEmuiVersion depends on isEmui, and the
  * isEmui3x checks match substrings of the version string it returns. hasMiuiNotch reads the MIUI
- * notch flag separately on every call and caches nothing.
+ * notch flag separately on every call and caches nothing. The cached version strings can also be
+ * read as numbers: getMiuiVersionCode takes the digits after the leading V of the MIUI name, and
+ * getEmuiMajorVersion and getEmuiMinorVersion split the first dotted number of the EMUI property,
+ * which isEmuiAtLeast compares. Each returns VERSION_UNKNOWN, or false, when the ROM is absent or
+ * its version cannot be read.
  */
 package com.didi.map.sdk.fullscreen;
 
@@ -13,6 +17,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RomUtils {
 
@@ -27,6 +33,12 @@
     public static final String VENDOR_SAMSUNG = "samsung";
     private static final String EMUI_VERSION_PROPERTY = "ro.build.version.emui";
     private static final String MIUI_VERSION_PROPERTY = "ro.miui.ui.version.name";
+    /** Returned by the version number getters when the ROM is absent or its version is unreadable. */
+    public static final int VERSION_UNKNOWN = -1;
+    /** First number in the property text, with an optional minor part after a dot. */
+    private static final Pattern EMUI_VERSION_PATTERN = Pattern.compile("(\\d+)(?:\\.(\\d+))?");
+    /** Digits directly after a leading V at the start of the version name. */
+    private static final Pattern MIUI_VERSION_PATTERN = Pattern.compile("^[Vv](\\d+)");
     /**
      * Lazy caches: null means the value has not been read yet, and emuiProp and miuiVersion hold
      * the raw property text.
@@ -78,6 +90,21 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Parses a run of digits, or returns VERSION_UNKNOWN when it is missing or too long for an
+     * int, so that version probing never throws.
+     */
+    private static int parseVersionNumber(String digits) {
+        if (TextUtils.isEmpty(digits)) {
+            return VERSION_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return VERSION_UNKNOWN;
+        }
     }
 
     /**
@@ -127,6 +154,24 @@
         return !TextUtils.isEmpty(miuiVersion);
     }
 
+    /**
+     * Returns the number after the leading V of the version name, e.g. 10 for V10. The value is
+     * the raw number written there, so callers compare it against codes they know.
+     *
+     * @return the version code, or VERSION_UNKNOWN on other ROMs or when the name has another shape
+     */
+    public static int getMiuiVersionCode() {
+        // isMiui also guarantees that miuiVersion is non-null and non-empty here.
+        if (!isMiui()) {
+            return VERSION_UNKNOWN;
+        }
+        Matcher matcher = MIUI_VERSION_PATTERN.matcher(miuiVersion.trim());
+        if (!matcher.find()) {
+            return VERSION_UNKNOWN;
+        }
+        return parseVersionNumber(matcher.group(1));
+    }
+
     public static boolean isEmui() {
         if (emuiProp == null) {
             emuiProp = getSystemProperty(EMUI_VERSION_PROPERTY);
@@ -164,4 +209,48 @@
 
         return emuiVersion;
     }
+
+    /**
+     * Returns the major part of the first number in the version property, e.g. 3 for both
+     * EmotionUI_3.1.2 and EmotionUI 3.
+     *
+     * @return the major version, or VERSION_UNKNOWN on other ROMs or when it holds no digits
+     */
+    public static int getEmuiMajorVersion() {
+        Matcher matcher = EMUI_VERSION_PATTERN.matcher(getEmuiVersion());
+        if (!matcher.find()) {
+            return VERSION_UNKNOWN;
+        }
+        return parseVersionNumber(matcher.group(1));
+    }
+
+    /**
+     * Returns the minor part of the first number in the version property, e.g. 1 for
+     * EmotionUI_3.1.2, or 0 when the number has no minor part, as in EmotionUI 3.
+     *
+     * @return the minor version, or VERSION_UNKNOWN when the major version cannot be read
+     */
+    public static int getEmuiMinorVersion() {
+        Matcher matcher = EMUI_VERSION_PATTERN.matcher(getEmuiVersion());
+        if (!matcher.find() || parseVersionNumber(matcher.group(1)) == VERSION_UNKNOWN) {
+            return VERSION_UNKNOWN;
+        }
+        String minor = matcher.group(2);
+        return minor == null ? 0 : parseVersionNumber(minor);
+    }
+
+    /**
+     * Returns true when the version property reads at least major.minor, e.g. EmotionUI_3.1 is at
+     * least 3.0 and 3.1 but not 3.2. Other ROMs and unreadable versions always give false.
+     */
+    public static boolean isEmuiAtLeast(int major, int minor) {
+        int currentMajor = getEmuiMajorVersion();
+        if (currentMajor == VERSION_UNKNOWN) {
+            return false;
+        }
+        if (currentMajor != major) {
+            return currentMajor > major;
+        }
+        return getEmuiMinorVersion() >= minor;
+    }
 }
